The chat page test covers only one arrangement: ann writes first and bob replies to her. A reply sent by the account's own member, and a message from someone else that quotes nothing, are never loaded, so a mix-up between authorship and quoting could go unnoticed. Please cover the opposite arrangement as well, checking who each message belongs to and that the unquoted message shows no quote.

The header comment describes the only conversation that exists today: ann posts, bob replies, and the page loaded for ann's account holds bob's quoted reply first and her own sent message second. In that data two properties always go together. The message from another member is the one with a quote, and the personal message is the one that is not a reply. The assertions are sound, but they cannot tell whether a message is classified by its author or by the presence of a quote.

Two wrong mappings show the gap. Suppose every reply becomes a RemoteOther and every other message becomes a Personal.Remote. With ann's "hi" and bob's reply "hey", that mapping still gives the expected classes, "hey" as RemoteOther and "hi" as Personal.Remote. If bob writes "hi" and ann replies "hey", the same mapping makes "hey" a RemoteOther, and the cast to PlainMessage.Personal.Remote at position 0 fails. In the same way, a mapping that gives every message from another member some quote is not caught by a conversation where bob's only message really is a reply. With the roles swapped, bob's "hi" has to have a null reply, so that fault surfaces too.

I prefer a separate test to a third message in the present one. The present assertions address page.data by position, and a newer message would shift every index and blur what each check is about. I also keep ann as the account and as the member who creates the conversation. Only the order of authors then differs from the existing case, so a failure points at the mapping and not at a different viewer or creator. The price is some repeated set-up, including the Account constructor call, which I accept because each test then reads on its own.

The new test should pin down both positions of the page. At position 0, ann's reply is a Personal.Remote with the id returned when it was posted, and its state is Sent. At position 1, bob's message is a RemoteOther with the text "hi" and no reply. The load size of 20 is well above two messages, so nextKey is null here as well, and I check that for the same reason as in the existing test. I do not assert the quote on ann's own reply: whether Personal.Remote exposes it in the same form as RemoteOther still has to be checked, and the authorship check does not depend on it.

The header comment also has to change, because it speaks of a single conversation and would no longer describe everything the tests do. A short addition about the swapped roles is enough. The existing assertions keep their values and order, and both tests can use the same two addresses, because JUnit creates a new instance of the test class for each test method.

@@ -3,6 +3,9 @@
  * to it, then loads one refresh page from ChatMessageSource with a mapper bound to ann's account.
  * The page is checked newest first. bob's reply comes first, as a message from another member
  * carrying its quote, then ann's message as her own sent one, with no further page.
+ *
+ * A second test swaps the roles: bob writes first and ann replies. Her reply is still her own
+ * sent message, and bob's message is still another member's, this time without a quote.
  */
 package uk.co.valroro.feature.message.ui.chat
 
@@ -85,4 +88,35 @@
         assertTrue(own.messageState is PlainMessage.Personal.Sent)
         assertNull(page.nextKey)
     }
+
+    @Test
+    fun ownReplyIsPersonalAndAnotherMembersFirstMessageHasNoQuote() {
+        val users = SignedInConversations(backend)
+        val ann = users.register("ann@example.com")
+        val bob = users.register("bob@example.com")
+        val annRepository = users.repositoryFor("ann@example.com")
+        val conversation = annRepository.createConversation(listOf(bob.toLong())).blockingGet()!!
+        // bob writes first here, and ann replies to him.
+        val hi = users.repositoryFor("bob@example.com").createMessage(conversation.id, "hi", null).blockingGet()
+        val hey = annRepository.createMessage(conversation.id, "hey", hi.id).blockingGet()
+        val account = Account(
+            ann, "ann@example.com", "ann", Relationship.SELF, RoleType.USER, null, null, false, emptyList(),
+            true, false, false, false, false, emptyList(), true, null, false, 0, 0, 0, 0,
+        )
+        val mapper = ChatMessageMapper(ChatMember.Mapper())
+        val source = ChatMessageSource(conversation, annRepository) {
+            mapper.toChatMessage(flowOf(conversation), conversation, it, account, emptyFlow(), scope)
+        }
+
+        val page = source.loadSingle(LoadParams.Refresh(null, 20, false)).blockingGet() as LoadResult.Page
+
+        // The author decides whose message it is, not whether it is a reply.
+        val own = page.data[0] as PlainMessage.Personal.Remote
+        assertEquals(hey.id, own.messageId)
+        assertTrue(own.messageState is PlainMessage.Personal.Sent)
+        val other = page.data[1] as PlainMessage.RemoteOther
+        assertEquals("hi", other.text.value)
+        assertNull(other.reply)
+        assertNull(page.nextKey)
+    }
 }
